The two read methods in the notification database helper, one reading everything and one filtering by title, repeat the same cursor loop line for line. Both also read each field by a fixed column number that only holds while the table definition keeps its current column order. The table definition and the title filter also spell column names by hand instead of using the existing name constants. I want one shared way of turning query rows into notifications, with columns found by name. The stored schema and every result must stay exactly as they are today.

The helper has two methods that return lists of NotificationInfo. getNotificationData runs "SELECT * FROM Notification". getNotificationSelectedData runs the same select with a "where title=?" clause. Besides the query, each one builds a list, gets the writable database, calls rawQuery, and loops with moveToNext. Inside the loop it creates a NotificationInfo and calls setPacName, setTime, setTitle, setBody and setCount with cursor.getString(1) to cursor.getString(5). It then adds the object to the list, closes the cursor and returns the list. Apart from the query text and the selection arguments, the two bodies are identical.

This repetition causes two problems. First, any change to how a row becomes a NotificationInfo has to be made twice. A new field or a different conversion of count is the obvious example, and missing one copy would make the two reads disagree without warning. Second, both copies use the numbers 1 to 5. The only thing linking those numbers to real columns is the javadoc over CREATE_TABLE_APP, which says the column order fixes the cursor indexes. If someone reorders or inserts a column in that string, the reads silently put, say, the time into the title field. Nothing would fail; the data would just be wrong.

The schema string has a related weakness. The class declares KEY_ID, KEY_APP_PACKAGE, KEY_TIME, KEY_TITLE, KEY_BODY and KEY_COUNT, and addNotificationInfo and updateCount already use them. CREATE_TABLE_APP repeats every name as a literal, and the title filter in getNotificationSelectedData writes "title" by hand. So each column name exists in two spellings that nothing keeps in step.

My plan is one private method, readNotifications. It takes the query text and the selection arguments and contains everything the two loops share: the list, the writable database, rawQuery, the loop and the close. Before the loop it looks up each column index once with cursor.getColumnIndexOrThrow, using the KEY_ constants, and the loop reads through those indexes. getNotificationData then only builds its "SELECT * FROM" query and passes null as the arguments. getNotificationSelectedData builds its query with KEY_TITLE and passes new String[]{String.valueOf(data)}, exactly as it does now.

I considered a smaller step: a helper that takes a positioned cursor and returns one NotificationInfo, while each method keeps its own loop. That still leaves the database access, the loop and the close in two places, and those are most of the repeated lines. Passing the query and the arguments removes all of the repetition. The two methods differ only in those two values, so this split follows the code's real shape.

I also considered keeping the fixed indexes as named int constants next to the schema. That gives the numbers names but leaves the dependency on column order, and the schema string and the constants could still drift apart. Looking columns up by name removes the dependency. It costs five lookups per query, not per row, because the indexes are taken once before the loop. For a notifications table read when the lock screen opens, that cost is negligible.

getColumnIndexOrThrow works on an empty cursor because column names are known once the query is prepared. An empty table or a title with no match still returns an empty list, as today. With SELECT * every one of the five columns is present, so the throwing variant never throws in practice. If the schema and the constants ever did diverge, it would fail loudly rather than return shifted fields, which is the behaviour I want. I deliberately avoid the non-throwing getColumnIndex, which would return -1 and push the problem into getString.

CREATE_TABLE_APP becomes a concatenation of TABLE_NOTIFICATION and the KEY_ constants. The result must be byte-for-byte the same text: "CREATE TABLE Notification(id INTEGER PRIMARY KEY AUTOINCREMENT,PackageName TEXT,time TEXT,title TEXT,body TEXT,count TEXT)". I build it with no space before the opening bracket and commas with no following space, which matches the current literal. onCreate only runs for a new database file, so existing installs are unaffected either way, but new installs must get the identical schema too. The field keeps its name, its package-private access and its instance nature, in case anything else in the package reads it. It refers to static constants declared further down the class. That is legal in Java because the forward-reference restriction only applies between initializers of the same kind.

The javadoc over CREATE_TABLE_APP says the column order fixes the indexes the read methods use. That stops being true, so I rewrite it to say the string is built from the keys and that the reads look columns up by name. The comment saying the cursor is closed only after the loop finishes moves with the loop into the shared method and is still accurate there. The comment about a null title becoming the text "null" through String.valueOf stays next to the call that does it in getNotificationSelectedData.

I keep the cursor handling as it is, with close called after the loop and no try/finally. Changing how failures mid-read behave is a separate decision, and this refactor should not change anything observable. Likewise the read methods keep using getWritableDatabase rather than switching to the readable one. updateCount, addNotificationInfo and deleteNotification need no change; they already use the constants.

Example one: the table holds a row inserted with package "a", time "10:00", title "Mail", body "hi" and count "1". Today getNotificationData reads index 1 as "a", 2 as "10:00", 3 as "Mail", 4 as "hi" and 5 as "1". In the new version packageIndex, timeIndex, titleIndex, bodyIndex and countIndex resolve to those same positions 1 to 5 for this schema, so the NotificationInfo has the same five values. If the schema ever gained a column between PackageName and time, the old code would put the new column's value into the time field. The new code would still read "10:00" from the column named time.

Example two: getNotificationSelectedData(null). Today String.valueOf(null) as an Object yields "null", the query becomes "SELECT * FROM Notification where title=?" with argument "null", and only rows titled literally "null" match. In the new version the query text is built from KEY_TITLE and reads the same, the argument array is built the same way, and readNotifications passes both to rawQuery unchanged. The result is the same list, often empty. The lock screen code, which probably deletes and then reads everything, and the notification service, which filters by title and then updates or inserts, keep getting exactly what they get now.

The existing DBHelper tests already cover reading all rows, filtering by title after updateCount, and deleting, and they should pass unchanged. A useful extra test would insert two rows with different titles and different counts. It would then check that getNotificationData returns every field in the right slot for both rows, and that getNotificationSelectedData returns only the matching row with all fields intact. That pins down that the by-name lookup maps each column to the right setter in both paths.

@@ -25,10 +25,17 @@
     // Notifications table name
     private static final String TABLE_NOTIFICATION = "Notification";
     /**
-     * Column order here fixes the cursor indexes the read methods use: 0 id, 1 PackageName, 2
-     * time, 3 title, 4 body, 5 count.
+     * Built from the column keys below so the schema, the inserts and the queries share one
+     * spelling of every column name. The read methods look columns up by name, so they do not
+     * depend on the order of the columns here.
      */
-    String CREATE_TABLE_APP = "CREATE TABLE Notification(id INTEGER PRIMARY KEY AUTOINCREMENT,PackageName TEXT,time TEXT,title TEXT,body TEXT,count TEXT)";
+    String CREATE_TABLE_APP = "CREATE TABLE " + TABLE_NOTIFICATION + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_APP_PACKAGE + " TEXT,"
+            + KEY_TIME + " TEXT,"
+            + KEY_TITLE + " TEXT,"
+            + KEY_BODY + " TEXT,"
+            + KEY_COUNT + " TEXT)";
     private static final String KEY_ID = "id";
     private static final String KEY_APP_PACKAGE = "PackageName";
     private static final String KEY_TIME = "time";
@@ -76,24 +83,38 @@
     }
 
     public List<NotificationInfo> getNotificationData() {
-
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION;
 
+        return readNotifications(selectQuery, null);
+    }
+
+    /**
+     * Shared by both read methods: runs the query and turns every row into a NotificationInfo, in
+     * cursor order. Column indexes are looked up once by name before the loop.
+     */
+    private List<NotificationInfo> readNotifications(String selectQuery, String[] selectionArgs) {
+
+        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        int packageIndex = cursor.getColumnIndexOrThrow(KEY_APP_PACKAGE);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int bodyIndex = cursor.getColumnIndexOrThrow(KEY_BODY);
+        int countIndex = cursor.getColumnIndexOrThrow(KEY_COUNT);
 
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
             NotificationInfo notificationInfo = new NotificationInfo();
 
-            notificationInfo.setPacName(cursor.getString(1));
-
-            notificationInfo.setTime(cursor.getString(2));
-            notificationInfo.setTitle(cursor.getString(3));
-            notificationInfo.setBody(cursor.getString(4));
-            notificationInfo.setCount(cursor.getString(5));
+            notificationInfo.setPacName(cursor.getString(packageIndex));
+            notificationInfo.setTime(cursor.getString(timeIndex));
+            notificationInfo.setTitle(cursor.getString(titleIndex));
+            notificationInfo.setBody(cursor.getString(bodyIndex));
+            notificationInfo.setCount(cursor.getString(countIndex));
 
             notificationList.add(notificationInfo);
         }
@@ -115,32 +136,12 @@
      * returned.
      */
     public List<NotificationInfo> getNotificationSelectedData(String data) {
+        // Select rows with the given title
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where " + KEY_TITLE + "=?";
 
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
-        // Select rows with the given title
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where title=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
         // A null title becomes the text "null" through String.valueOf, so it matches only rows
         // whose title is literally "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(data)});
-
-        // looping through all rows and adding to list
-        while (cursor.moveToNext()) {
-            NotificationInfo notificationInfo = new NotificationInfo();
-
-            notificationInfo.setPacName(cursor.getString(1));
-
-            notificationInfo.setTime(cursor.getString(2));
-            notificationInfo.setTitle(cursor.getString(3));
-            notificationInfo.setBody(cursor.getString(4));
-            notificationInfo.setCount(cursor.getString(5));
-
-            notificationList.add(notificationInfo);
-        }
-        cursor.close();
-        // return notification list
-        return notificationList;
+        return readNotifications(selectQuery, new String[]{String.valueOf(data)});
     }
 
     /**
